Pad pixel codes wider than 16 bits are read wrongly: only their first two bytes are consumed, so the code is wrong and any mask table after it starts at the wrong byte. Codes must be consumed at their full declared width, with narrower ones unchanged.

The pad pixel code is read according to padPixelCodeLength, which is a bit count. Zero gives -1, up to 8 bits takes one unsigned byte, and everything above that takes one unsigned 16-bit value. The last branch has no upper limit, so a declared length of 32 or 64 still consumes two bytes. The mask tables come straight after the code, so the leftover bytes are taken as the start of the first table and every entry after that is shifted.

Take a length of 32, code bytes 00 00 00 FF, then a first block mask entry of 00 00 00 00. The present line yields code 0 and leaves 00 FF in the stream. A four-byte read of that entry then sees 00 FF 00 00, which is 16711680 instead of 0. Reading the full width gives code 255, and the entry comes out as 0. A length of 12 with bytes 0F FF gives 4095 both before and after, because I keep the branches for 0, up to 8 and up to 16 exactly as they are.

For wider lengths I gather whole bytes, most significant first, until the declared bits are covered. A single readInt for everything above 16 would be shorter, but it would still misplace the tables for a 64-bit code and would take one byte too many for 24 bits. Rejecting wide codes with an IOException is the other option, but it would turn away images without mask tables that probably open fine today. padPixelCode is a public int, so I leave its type alone: a code above 32 bits keeps only its low 32 bits, and the comment has to say so.

One ambiguity comes with the full range: a 32-bit code of all ones is also -1, the value for an absent code. padPixelCodeLength still tells the two apart, since it is zero only when there is no code. A test should pin codes of 8, 12, 16, 24, 32 and 64 bits, each followed by a mask table with known entries, so that both the value and the stream position are checked. Whether any consumer of padPixelCode assumes at most 16 bits still has to be checked.

@@ -42,10 +42,7 @@
     builder.blockMaskRecordLength = aInput.readShort();
     builder.padMaskRecordLength = aInput.readShort();
     builder.padPixelCodeLength = aInput.readShort();
-    // The pad pixel code's width follows its declared bit length. A length of 0 means no code and
-    // gives -1. Up to 8 bits reads one unsigned byte, and more reads an unsigned 16-bit value; for
-    // example, a length of 12 with bytes 0x0F 0xFF gives 4095.
-    builder.padPixelCode = builder.padPixelCodeLength == 0 ? -1 : builder.padPixelCodeLength <= 8 ? (aInput.readByte() & 0xFF) : (aInput.readShort() & 0xFFFF);
+    builder.padPixelCode = readPadPixelCode(aInput, builder.padPixelCodeLength);
 
     builder.blockMasks = null;
     if (builder.blockMaskRecordLength != 0) {
@@ -83,6 +80,25 @@
     builder.length = aInput.getPosition() - builder.offset;
 
     return builder;
+  }
+
+  /**
+   * Reads the pad pixel code, whose width follows its declared length in bits. A length of 0 means
+   * no code and gives -1. A length of 12 with bytes 0x0F 0xFF gives 4095. All bytes of a code wider
+   * than 32 bits are consumed, but only its low 32 bits are kept.
+   */
+  private static int readPadPixelCode(final NitfDataInputStream aInput, int aBitLength) throws IOException {
+    if (aBitLength == 0)
+      return -1;
+    if (aBitLength <= 8)
+      return aInput.readByte() & 0xFF;
+    if (aBitLength <= 16)
+      return aInput.readShort() & 0xFFFF;
+
+    int code = 0;
+    for (int bits=0; bits<aBitLength; bits+=8)
+      code = (code << 8) | (aInput.readByte() & 0xFF);
+    return code;
   }
 
   /**
